When a reboot fails, the error box shows only a generic message. Any explanatory text the protocol reports through its progress listener is thrown away, so the user cannot tell why the radio did not reboot. Show that text with the error.

The controller acts as the protocol's progress listener for the reboot. `new_progress` stores the progress value that the click handler polls. `set_msg` has an empty body, so every message the protocol sends while working is dropped. After the wait, a nonzero `getLastResult` leads to a box built only from the fixed `progress.error_msg` resource. The one thing that could explain the failure is text the protocol already hands to this listener, and the controller ignores it.

The natural fix mirrors how progress is handled. I will keep the latest text from `set_msg` in a field and clear it where `progress` is reset before `reboot` is called. In the failure branch I will append it to the resource message. I prefer this to showing each message as it arrives: `set_msg` may be called several times or off the FX thread, and a box per message would be noisy. Storing the last one matches the existing polling design. The field is plain, like `progress`, to stay consistent with the class.

There are a few edge cases. If the protocol never calls `set_msg`, or passes null or an empty string, the field stays null or empty and the box shows exactly today's text. Because the field is cleared before each reboot, a message from an earlier failed attempt cannot leak into a later one. The success branch is untouched. The box title, the icon and the `getLastResult` test stay as they are. Nothing outside this class changes: `set_msg` keeps its signature, and the pane loaders that create this controller are unaffected. A test should drive `set_msg` with a text and a failing result and check that the error body contains both the resource message and that text on its own line. It should also check that a second reboot with no message shows only the resource message.

For example, suppose the protocol calls `set_msg("timeout")` and `getLastResult` returns 2. Today the box shows just the `progress.error_msg` string. With the change it shows that string, a newline, then "timeout". If no message arrives and the result is 0, both versions show the `reboot.ok_msg` box.

@@ -56,6 +56,11 @@
          * Written by new_progress and polled by onAction, which resets it to 0 before each reboot.
          */
         private double					progress = 0.0;
+        /**
+         * Last text reported by the protocol through set_msg; shown with the error message when
+         * a reboot fails. Cleared by onAction before each reboot.
+         */
+        private String					last_msg = null;
 
         @Override
         public void initialize(URL url, ResourceBundle rb) {
@@ -99,6 +104,7 @@
 	    			if (!(proto instanceof DRProtocol))
 	    				return;
 	    			progress = 0;
+	    			last_msg = null;
 	    			((DRProtocol) proto).reboot(link, this);
 	    			// Waits up to 49 sleeps of 100 ms, about 4.9 s, on the thread that handled the
 	    			// click; the pre-decrement stops at 0, and COMPLETED ends the wait earlier.
@@ -115,9 +121,14 @@
 	    			if (proto.getLastResult() == 0)
 	    				MessageBox.show(stage, rb.getString("reboot.ok_msg"), rb.getString("reboot.ok"),
 	    						MessageBox.ICON_INFORMATION);
-	    			else
-	    				MessageBox.show(stage, rb.getString("progress.error_msg"), rb.getString("progress.error"),
+	    			else {
+	    				String err = rb.getString("progress.error_msg");
+	    				// Append the protocol's last reported text, if any, to explain the failure.
+	    				if (last_msg != null && !last_msg.isEmpty())
+	    					err = err + "\n" + last_msg;
+	    				MessageBox.show(stage, err, rb.getString("progress.error"),
 	    						MessageBox.ICON_ERROR);
+	    			}
 	    		}
 		}
 
@@ -128,6 +139,7 @@
 
 		@Override
 		public void set_msg(String m) {
+			last_msg = m;
 		}
 
 
